The club page addresses in the app configuration each repeat the same base prefix and ".html" suffix by hand. That is nine copies that must all be edited, without a typo, whenever the site moves. The launch date fields call Calendar.getInstance() four separate times, so a launch right at midnight or New Year can leave the year, month and day fields disagreeing. The two video directories also repeat the same external storage root. Please collapse each of these into a single source. Every public field must keep its name, its mutability and the exact value it has today.

The configuration class is a flat list of public static fields that other parts of the app read directly. Registration reads agreementUrl. The club screen opens introductionUrl, homeCourtUrl, historyUrl, badgeUrl, jerseyUrl and honorUrl. The first team list passes currentSeason to the player service. The reserve standings check currentYear. The main activity clears cacheVideoDir. So the field names and their values are the contract, and everything I do here has to keep them.

Nine of the page URLs are written in full. agreementUrl, the seven team pages and sponsorUrl all share the same scheme, host and "/clubapp/" path, and all end in ".html". Only the page name in the middle differs. If the site moves or switches scheme, nine lines need the same hand edit, and one missed line fails quietly as a dead web page. welcomeUrl sits one directory higher and aboutUsUrl is on a different host. Neither follows the pattern, so they stay as literal strings.

I want one private base string for the clubapp directory and one small private static helper that takes a page name and returns base + name + ".html". I considered writing base + "history.html" at each site instead. It removes less, and it still repeats the suffix nine times. The helper makes each line state only what is unique to it. The base is a private static final compile-time constant, so it is inlined and ready before any field initializer calls the helper. That holds wherever in the class body it appears, but I still put it above the first use for readability. The URL fields themselves stay non-final public statics, because the class lets callers reassign fields like these at runtime, and I am not changing that.

For example, historyUrl is today the literal prefix followed by "history.html". After the change it is clubAppPage("history"), which concatenates the same prefix, "history" and ".html", giving the identical string. agreementUrl becomes clubAppPage("s_agreement"). The underscore and the "s_" prefix go into the page name unchanged, so the result again matches the old literal exactly. sponsorUrl's page "zanzhushang" is handled the same way.

The date fields have a small but real flaw. currentSeason, launchMonth, launchDay and currentYear each call Calendar.getInstance(), and each call takes a fresh reading of the clock. If the class initializes on the last millisecond of a year, currentSeason can read the old year while currentYear, read a moment later, has already rolled over. A launch at midnight on the last day of a month can likewise pair one month with the next month's day. With a single private launchCalendar captured once, all four fields describe the same instant. launchMonth still comes from Calendar.MONTH and stays zero-based, as it is now. currentSeason and currentYear both still read Calendar.YEAR, so they stay two separate fields and now always hold the same value. Because fields initialize in textual order, launchCalendar has to be declared above currentSeason. It is not a compile-time constant.

The video directories repeat Environment.getExternalStorageDirectory().getAbsolutePath() + "/clubapp/". I factor that into a private final clubAppStorageDir that ends with the slash. takeVideoDir then becomes clubAppStorageDir + "takeVideo/" and cacheVideoDir becomes clubAppStorageDir + "cacheVideo/". Both strings are identical to today's, including the trailing slash. The new field is declared just above the two that use it, so ordering is safe. It also leaves the external storage lookup in one place.

All new members are private, so nothing outside the class gains or loses a name. No protocol value, preference key or stored path changes. The preference key strings are untouched, and the directory paths on disk are byte for byte what they were. I keep the existing Chinese section comment above the agreement URL and add short comments for the new helpers, in the file's own "//" style. No new imports are needed, since Calendar and Environment are already imported.

A test should pin the exact strings. agreementUrl, each of the seven team URLs and sponsorUrl should equal their former literals. takeVideoDir and cacheVideoDir should end in "/clubapp/takeVideo/" and "/clubapp/cacheVideo/". currentSeason should equal currentYear. A consistency check could also confirm that launchMonth and launchDay match the month and day of a calendar read at about the same time. That check cannot reliably reproduce the midnight race, so the fix for the race rests on the single shared instance rather than on a test.

@@ -8,19 +8,27 @@
 import java.util.List;
 
 public class AppConfig {
+    //俱乐部页面公共前缀，所有 clubapp 页面都在此目录下
+    private static final String clubAppPageBase = "http://www.club.example/clubapp/";
+
+    //根据页面名拼出 clubapp 页面完整地址
+    private static String clubAppPage(String pageName) {
+        return clubAppPageBase + pageName + ".html";
+    }
+
     //协议及帮助
-    public static String agreementUrl = "http://www.club.example/clubapp/s_agreement.html";
+    public static String agreementUrl = clubAppPage("s_agreement");
     public static String welcomeUrl = "http://www.club.example/welcome.html";
     public static String aboutUsUrl = "http://static.club.example/teamapp/about-us.html";
 
     //球队介绍
-    public static String historyUrl = "http://www.club.example/clubapp/history.html";
-    public static String homeCourtUrl = "http://www.club.example/clubapp/homecourt.html";
-    public static String introductionUrl = "http://www.club.example/clubapp/introduction.html";
-    public static String badgeUrl = "http://www.club.example/clubapp/badge.html";
-    public static String jerseyUrl = "http://www.club.example/clubapp/jersey.html";
-    public static String mascotUrl = "http://www.club.example/clubapp/mascot.html";
-    public static String honorUrl = "http://www.club.example/clubapp/honor.html";
+    public static String historyUrl = clubAppPage("history");
+    public static String homeCourtUrl = clubAppPage("homecourt");
+    public static String introductionUrl = clubAppPage("introduction");
+    public static String badgeUrl = clubAppPage("badge");
+    public static String jerseyUrl = clubAppPage("jersey");
+    public static String mascotUrl = clubAppPage("mascot");
+    public static String honorUrl = clubAppPage("honor");
 
 
 
@@ -28,7 +36,7 @@
     public static Point screenSize;
     public static String apiToken;
 
-    public static String sponsorUrl = "http://www.club.example/clubapp/zanzhushang.html";
+    public static String sponsorUrl = clubAppPage("zanzhushang");
 
     public static String mallUrl = "";
 
@@ -44,10 +52,13 @@
     public static String userNameKey = "userName";
 
 
-    public static int currentSeason = Calendar.getInstance().get(Calendar.YEAR);
-    public static int launchMonth = Calendar.getInstance().get(Calendar.MONTH);
-    public static int launchDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-    public static int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    //启动时只取一次时间，保证年、月、日来自同一时刻
+    private static final Calendar launchCalendar = Calendar.getInstance();
+
+    public static int currentSeason = launchCalendar.get(Calendar.YEAR);
+    public static int launchMonth = launchCalendar.get(Calendar.MONTH);
+    public static int launchDay = launchCalendar.get(Calendar.DAY_OF_MONTH);
+    public static int currentYear = launchCalendar.get(Calendar.YEAR);
 
     public static String invitationSectionPrefKey = "invitation_section";
     public static String invitationTopicPrefKey = "invitation_topic";
@@ -74,8 +85,11 @@
     public static String defaultSectionId = "4";
     public static String lastSearchKeyword = "";
 
-    public static final String takeVideoDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/clubapp/takeVideo/";
-    public static final String cacheVideoDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/clubapp/cacheVideo/";
+    //外部存储下的应用目录，以 / 结尾
+    private static final String clubAppStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/clubapp/";
+
+    public static final String takeVideoDir = clubAppStorageDir + "takeVideo/";
+    public static final String cacheVideoDir = clubAppStorageDir + "cacheVideo/";
 
     public static String userFragmentAction = "UserFragment";
 
